Starting a remote config fetch gives the caller nothing back. A screen that asks for one cannot tell when the copied settings are ready, whether the fetch brought anything new, whether it failed, or whether remote config was missing so that no fetch began. It can only guess, and may read old values. Let a caller optionally learn how its fetch ended, with those four cases kept apart, and only after any new settings are in place. Calls that do not ask for this must compile and behave exactly as they do today.

remoteFetchData is a fire-and-forget call. It takes an activity, checks that mFirebaseRemoteConfig is not null, starts fetchAndActivate and returns. Everything interesting happens later, in the completion listener, where a successful task leads to setRemoteConfigData copying the values into the static fields. The caller has returned long before that and has no hook for the moment when the fields become trustworthy.

The gap shows in three ways. On success the fields change silently. On failure the listener skips the copy, as its comment says, and the fields stay at their previous values, which from outside looks just like a fetch that is still running. When the config object is null the function falls through without doing anything, and the caller cannot distinguish that from the other two. Both the main screen and the splash screen call this function with only an activity, and the splash screen is probably the one that would gain most from knowing when to move on.

I want an optional callback as a second parameter, defaulting to null. Returning the Task looks tempting, because the function already holds one, but it is a poor fit. There is no task at all when the config object is null, so the return type would have to be nullable. A caller attaching its own listener would also have to reason about whether that listener runs before or after the copy. Invoking the callback from the existing listener, after the copy step, makes the ordering explicit.

A plain Boolean would be the smallest thing to pass, but it merges cases that call for different reactions. A failed fetch may be worth retrying, while a missing config object is not. The successful side also splits in two: the task's own result, which the code already logs, says whether the call activated newly fetched values. So I use a small enum, RemoteFetchResult, with UPDATED, UNCHANGED, FAILED and UNAVAILABLE. A fieldsCopied property covers callers that only care whether the copy step ran, since that is true for both successful outcomes.

Take a fetch that succeeds with a result of true and a certificate_version of "12". Today the listener logs the result, calls setRemoteConfigData, the text becomes the number 12, and the caller hears nothing. With the callback, the same steps run in the same order and the caller then receives UPDATED, so reading the version field inside the callback gives 12. If the task succeeds with false, the copy still runs as before and the caller receives UNCHANGED.

Now take the quiet paths. If the task is unsuccessful, the copy is skipped today and nothing else happens; afterwards the copy is still skipped and the caller receives FAILED. If mFirebaseRemoteConfig is null, the function today simply returns; afterwards an else branch hands over UNAVAILABLE. That last call happens before remoteFetchData itself returns, unlike the others, which come from the task listener. I would rather document this than post it to a handler merely for symmetry, because the caller gets its answer at once and no extra machinery is needed.

There are two situations in which the callback stays silent, and both belong in the comments. The listener is tied to the activity's lifecycle, and the Play services tasks library drops activity-scoped listeners when the activity stops, so a screen that has gone away is not called back. I think that is the right behaviour for something that will usually touch the interface. A screen that comes back and still needs an answer has to fetch again.

The other silent case is a version key holding text that is not a number. setRemoteConfigData throws NumberFormatException for it, and inside the listener that happens before the callback is reached. I leave the exception as it is: swallowing it or turning it into FAILED would alter what happens today, and that is a separate decision. The comment on setRemoteConfigData gains a sentence so that nobody expects a result in that case.

Compatibility is mostly settled by the default value. The Kotlin calls pass a single argument and keep compiling, and with a null callback each invocation is a safe call that does nothing. I also add JvmOverloads so that the one-argument form still exists for any Java code that goes through the companion; I have not checked whether there is any, but the annotation costs nothing. The summary at the top of the file should mention the callback too, since it describes what the fetch does.

A test should pin down the mapping and the ordering. With a completed task it should expect UPDATED for true, UNCHANGED for false and FAILED for an unsuccessful task, and for UPDATED it should read a copied field inside the callback to prove that the copy came first. With a null config object it should expect exactly one UNAVAILABLE by the time the call returns. A last case should omit the callback and check that the fields are copied just the same.

@@ -2,7 +2,8 @@
  * Provides shared helpers and state as companion members: a network check, a remote-config fetch
  * that copies non-empty values into static fields on StrongSwanApplication, and one full-screen
  * progress dialog. Config values are copied by setRemoteConfigData only after remoteFetchData's
- * fetchAndActivate task completes successfully. showProgress and hideProgress share
+ * fetchAndActivate task completes successfully. An optional callback on remoteFetchData then
+ * receives a RemoteFetchResult telling how the fetch ended. showProgress and hideProgress share
  * progressDialog, and showProgress calls hideProgress first, so at most one dialog is referenced
  * at a time. countryPosition and serverPosition are shared index fields with no logic in this
  * class.
@@ -23,6 +24,27 @@
 import org.strongswan.android.logic.StrongSwanApplication
 
 class Util {
+    /**
+     * Tells the caller of remoteFetchData how its fetch ended.
+     */
+    enum class RemoteFetchResult {
+        /** The fetch succeeded and activated newly fetched values. */
+        UPDATED,
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The fetch did not succeed, so the copied fields keep their earlier values. */
+        FAILED,
+
+        /** There is no remote config object, so no fetch was started. */
+        UNAVAILABLE;
+
+        /** True when setRemoteConfigData has run for this fetch. */
+        val fieldsCopied: Boolean
+            get() = this == UPDATED || this == UNCHANGED
+    }
+
     companion object{
         var countryPosition = 0
         var serverPosition = 0
@@ -41,7 +63,17 @@
             }
             return isConnected
         }
-        fun remoteFetchData(activity: Activity?) {
+        /**
+         * Starts a remote config fetch. onComplete, when given, receives the outcome after any
+         * fetched values have been copied. Without a remote config object it is called with
+         * UNAVAILABLE before this function returns. It is not called when the activity stops
+         * before the fetch completes.
+         */
+        @JvmOverloads
+        fun remoteFetchData(
+            activity: Activity?,
+            onComplete: ((RemoteFetchResult) -> Unit)? = null
+        ) {
             if (StrongSwanApplication.mFirebaseRemoteConfig != null) {
                 val task: Task<Boolean> = StrongSwanApplication.mFirebaseRemoteConfig.fetchAndActivate()
                 // Registering with the activity ties the listener to that activity's lifecycle;
@@ -54,14 +86,31 @@
                         Log.d("TAG", "Config params updated: " + task2.result)
                         setRemoteConfigData()
                     }
+                    // Called last, so the callback can already read the copied fields.
+                    onComplete?.invoke(fetchResultOf(task2))
                 }
+            } else {
+                onComplete?.invoke(RemoteFetchResult.UNAVAILABLE)
+            }
+        }
+
+        /**
+         * Maps a completed fetchAndActivate task to its outcome. The task's own result is true
+         * only when the call activated newly fetched values.
+         */
+        private fun fetchResultOf(task: Task<Boolean>): RemoteFetchResult {
+            return when {
+                !task.isSuccessful -> RemoteFetchResult.FAILED
+                task.result == true -> RemoteFetchResult.UPDATED
+                else -> RemoteFetchResult.UNCHANGED
             }
         }
 
         /**
          * Each key is copied only when its string is non-empty, so an empty remote value keeps the
          * earlier field value. The two version keys go through toInt, so "12" becomes 12, while
-         * non-numeric text throws NumberFormatException.
+         * non-numeric text throws NumberFormatException. When that happens during
+         * remoteFetchData, its onComplete callback is not reached.
          */
         fun setRemoteConfigData() {
             if (StrongSwanApplication.mFirebaseRemoteConfig.getString("certificate_version").length > 0) {
